When a proxied request completes but brings back no body, or a result the bridge cannot read, the page is told nothing: neither its success nor its error function runs, so whatever it shows while waiting never goes away. Give the page a short, readable text through its error function in both cases. The text should say that the request completed, what was missing, and the error code whenever that is not zero. The status should be the raw error code, including "0". Replies that do carry a body must stay exactly as they are.

The completion handler only does something when the result is an AjaxResponseData. Anything else falls past the instanceof check and the method ends, as its own comment admits. From the page's point of view that request never finishes, and there is no wording it could put in front of a user.

The second silent case is less obvious. An AjaxResponseData with a null response string passes the check and goes on to the success path, where data.getBytes throws. The header comment says that exceptions while building a reply are swallowed, so this reply disappears too. Both cases share one cause: the handler has no text for a request that completed without anything to pass on.

Two short sentences are needed, one for each situation, because they point to different things. A missing body is about what came back for this request, while an unreadable result is about the kind of object the bridge was handed. I want both to open with "The request completed", since calling it a failure would be misleading. A POST may well have done its work and simply returned nothing, and a user who reads "failed" is likely to send it again.

The error function is the right channel for this. The alternative the code suggests is to treat a null body as an empty string and call the success function. That would make a missing body look the same as a genuinely empty one, and a page that parses the data would probably break with a less helpful message of its own. It also does nothing for the unreadable result, which has no string to substitute. respondError already takes a status and a message, so the new wording fits without a new kind of reply.

Looking the message up by error code through AjaxHelper is another option, but these cases can arrive with code 0, and a lookup for 0 probably has nothing useful to say about a missing body. The wording belongs next to the code that detects the situation. When the code is not zero I add it in brackets, because then it is the most useful detail the page has. When it is zero I leave it out, since "code 0" tells a reader nothing.

Take a null body with error code 0. Today the success path is entered with status "200", getBytes throws, and no function is called. With the new lines the error function gets status "0" and the text "The request completed, but its reply had no content." With a null body and code 404 the page also hears nothing today; it will get status "404" and "The request completed, but its reply had no content (code 404)."

The status deserves a moment's thought. The success path turns 0 into "200", and reusing that here would send "200" to an error function, which contradicts itself. I pass the raw code as text, so a page sees "0" when nothing more specific is known. A page that treats every status other than "200" as a problem should therefore behave sensibly without any change.

A null result needs care. It fails instanceof, so at present it is ignored without an exception. Reading the error code before the type check would turn that into a crash, so a null result has to count as code 0 and get the unreadable-result text. An empty but non-null body is a real reply and must still reach the success function with status "200" for code 0. For any non-null body the success call keeps its function, callbackId, data and status arguments as they are.

Two comments need attention. The one beside the Base64 step says a null body throws there and the reply is dropped, which stops being true once the handler answers that case first. The header should mention the new wording, while its remark about swallowed exceptions still holds and stays. On the calling side, AbstractJsBridgeWebViewFragment and WebJsInterface both just construct the bridge and call requestProxy, so neither has to change. What does change is that a page's error function can now run where it previously heard nothing, and it still has to be checked that pages cope with that.

Tests should use a recording callback and pin five completions: a null body with code 0, a null body with 404, a result of another type, a null result, and an empty string body. The first four should each produce exactly one call to the error function with the full text and status compared literally, because the wording is the point of the change. The last should go to the success function only. An ordinary body with code 0 is worth adding, to hold the existing "200" reply in place.

@@ -3,8 +3,9 @@
  * JsCallback. requestProxy parses the string with AjaxHelper, builds a fresh bridge as the
  * listener for that request, and sends it. That listener's onApiCompleted or onApiError then
  * builds a JSON object keyed by the request's callbackId and passes it to the request's success or
- * error function. Any exception while building or delivering a reply is swallowed, so that reply
- * is lost.
+ * error function. A request that completes without a body the bridge can pass on is answered
+ * through the error function, with a text that says what was missing. Any exception while building
+ * or delivering a reply is swallowed, so that reply is lost.
  */
 package com.sybelio.library.ajax.bridge;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class JsAjaxBridge implements AjaxRequestHandler, ApiListener {
+    /**
+     * Texts for the page when a request completes but there is no body to hand over. They say
+     * "completed" on purpose: the server may have done its work, so the page should not suggest
+     * that sending the request again is harmless. The closing full stop is added with the code.
+     */
+    private static final String TEXT_NO_CONTENT =
+            "The request completed, but its reply had no content";
+    private static final String TEXT_UNREADABLE_RESULT =
+            "The request completed, but its result could not be read";
+
     private JsCallback callback = null;
     /**
      * Only the latest request is held here. Each sent request gets its own listener holding that
@@ -47,14 +58,24 @@
 
     @Override
     public void onApiCompleted(ApiResponseData result) {
-        // Results of any other ApiResponseData type produce no reply at all.
-        if (result instanceof AjaxResponseData) {
-            int errorCode = result.getErrorCode();
-            // An error code of 0 becomes status "200"; any other code is sent as its decimal text,
-            // so 404 becomes "404".
-            String status = errorCode == 0 ? "200" : (errorCode + "");
-            respondSuccess(requestInfo.successCallback, requestInfo.callbackId, ((AjaxResponseData) result).getResponseString(), status);
+        int errorCode = result == null ? 0 : result.getErrorCode();
+        // A null result or one of any other ApiResponseData type has no body to read.
+        if (!(result instanceof AjaxResponseData)) {
+            respondMissingBody(TEXT_UNREADABLE_RESULT, errorCode);
+            return;
         }
+
+        String body = ((AjaxResponseData) result).getResponseString();
+        // Only null counts as missing; an empty string is a real body and goes out as success.
+        if (body == null) {
+            respondMissingBody(TEXT_NO_CONTENT, errorCode);
+            return;
+        }
+
+        // An error code of 0 becomes status "200"; any other code is sent as its decimal text,
+        // so 404 becomes "404".
+        String status = errorCode == 0 ? "200" : (errorCode + "");
+        respondSuccess(requestInfo.successCallback, requestInfo.callbackId, body, status);
     }
 
     @Override
@@ -68,13 +89,22 @@
         try {
             JSONObject jsonResponse = new JSONObject();
             jsonResponse.put("callbackId", callbackId);
-            // The body arrives Base64-encoded from its UTF-8 bytes. A null body throws here, and
-            // the empty catch drops the reply.
+            // The body arrives Base64-encoded from its UTF-8 bytes. It is never null here, because
+            // onApiCompleted answers a null body with an error text instead.
             jsonResponse.put("data", Base64.encodeToString(data.getBytes("utf-8"), android.util.Base64.DEFAULT));
             jsonResponse.put("status", status);
             callback.callJsFunction(function, new Object[] { jsonResponse });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells the page that its request completed without a usable body. The status is the raw error
+     * code, so 0 stays "0" here and does not become "200". The text names the code unless it is 0.
+     */
+    private void respondMissingBody(String text, int errorCode) {
+        String msg = errorCode == 0 ? text + "." : text + " (code " + errorCode + ").";
+        respondError(requestInfo.errorCallback, requestInfo.callbackId, errorCode + "", msg);
     }
 
     private void respondError(String function, String callbackId, String status, String msg) {
